The shared-recipe view model repeats the same coroutine plumbing for every repository request. Loading the meal log, loading the recipe and saving the recipe each launch in `viewModelScope`, call a repository method and collect its flow, with the useful lines buried several levels deep. Any change to how these requests are started or collected has to be made three times. Please remove the repetition so that each operation mostly shows which request it makes and what happens on success. Behaviour must stay the same: request order, arguments, the method names given to `processResponse`, and tracking before saving.

Three functions in this view model talk to a repository: `loadDay`, `loadRecipe` and `saveRecipe`. Each of them opens `viewModelScope.launch`, takes a bound method reference into a local `method`, invokes it, collects the flow it returns, and passes every result to `processResponse` together with `method.name`. Only the repository methods, their arguments and the success callbacks really differ, and `saveRecipe` also calls `trackEvent` before its request.

The cost is mostly in reading and in keeping the copies aligned. In `loadRecipe`, the call to `prepareRecipeDetail` sits inside a `processResponse` callback, inside a `collect`, inside a `launch`, inside the `loadDay` callback. If someone later wants to change how these flows are collected, they have to find all three copies and change them the same way.

The shared part is launching in the scope and collecting, so that is what I move into one private function, `launchAndCollect`. It takes a `request` lambda that returns a `Flow<T>` and an `onResult` lambda that receives each value. Its body is a single `viewModelScope.launch` that runs `request()` and hands each collected value to `onResult`. The three operations then state their request and their handling, and none of them mentions the scope.

The obvious next step would be to pull `processResponse` into the helper as well, since all three operations call it. I decide against that. The helper would then have to name the wrapper type that the repositories emit and describe the success value that the callbacks destructure with `(data)` and `(recipe)`. With a plain `T`, the helper knows nothing about responses, and each operation keeps its own typed `processResponse` call. The `processResponse` line that remains repeated is also the line that says what the operation does with its result.

I make `request` a suspend lambda rather than accepting a ready-made `Flow<T>`. Today the repository method is invoked inside the coroutine, and `sdkConfig.date` is read there too. Passing a flow would move both out of the coroutine, and it would not compile if any of these repository methods is a suspend function, which I would have to check. The lambda keeps the evaluation where it is now. `onResult` is a suspend lambda for the same reason, because the body of `collect` is a suspend context today.

The local `method` stays in all three places. The name given to `processResponse` comes from the same reference that is invoked, so the two cannot drift apart. Calling the repository directly and writing the reference a second time just for its name would lose that guarantee. The reference is now created just before the coroutine starts instead of inside it, but creating a bound reference does not call the repository, so no request goes out any earlier.

`saveRecipe` needs the most care, because `trackEvent` has to run before the save request. I place `trackEvent` at the start of the `request` lambda, and `method(request)` becomes that lambda's last expression and therefore its result. Both still run in the same coroutine and in the same order. Calling `trackEvent` before `launchAndCollect` would look a little tidier, but it would take the event out of the coroutine, and that would break if `trackEvent` suspends. The KDoc on the helper says that `request` runs inside the launched coroutine, which is the property this operation depends on.

As an example, take `loadRecipe(42L)`. Under the present lines, `loadDay` launches a coroutine, calls `requestMealLog` with `sdkConfig.date` and passes the result to `processResponse` with the name `requestMealLog`. When the success callback runs, a second coroutine calls `getRecipe(42L, true)` and passes its result on with the name `getRecipe`. Under the new lines, both coroutines are started by `launchAndCollect`, but the arguments, the names and the order are the same. If the meal log never reaches its success callback, the recipe is still never requested.

As a second example, take a save for a recipe whose id is 7. Today the request is built with `sharedRecipeId = 7`, the `SharedRecipeAccepted` event is tracked, `saveSharedRecipe` is called, and `_isDone` becomes true in the success callback. With the helper the same four steps happen in that order. If `saveSharedRecipe` emits a result for which `processResponse` does not invoke `onSuccess`, `_isDone` is left alone, as it is today. An exception thrown while tracking or requesting also still surfaces inside the launched coroutine.

The screen code calls `loadRecipe(sharedRecipeId)` and triggers `saveRecipe()` from the accept click. Neither signature changes, and neither does the constructor that the generated factory uses, so nothing outside this class has to follow. The helper is private, and the only new import is `Flow`, from the coroutines library that already provides `launch`.

Tests should pin the observable sequence rather than the helper itself. With fake repositories, one test can check that `getRecipe` is called with the given id and `true` only after the meal log succeeds, and that it is not called when the meal log fails. Another can check that `trackEvent` precedes `saveSharedRecipe` and that `isDone` turns true only on success. A check on the method names passed to `processResponse` would be useful too, provided the base class lets a test observe them.

@@ -21,6 +21,7 @@
 import com.norvorio.nutritiontrackersdk.data.repository.RecipeRepository
 import com.norvorio.nutritiontrackersdk.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class ShareRecipeViewModel @Inject constructor(
@@ -38,6 +39,19 @@
     private val _recipeDetailData = MutableLiveData<RecipeDetailData>()
     val recipeDetailData: LiveData<RecipeDetailData> = _recipeDetailData
 
+    /**
+     * Runs [request] in a new viewModelScope coroutine and hands every value of the flow it
+     * returns to [onResult]. Work that must precede the repository call can go into [request].
+     */
+    private fun <T> launchAndCollect(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().collect { result -> onResult(result) }
+        }
+    }
+
     private fun prepareRecipeDetail(
         recipe: FinderResult.Recipe,
         mealLogData: MealLogData
@@ -48,13 +62,11 @@
     }
 
     private fun loadDay(onSuccess: (mealLogData: MealLogData) -> Unit) {
-        viewModelScope.launch {
-            // The method reference is kept so that its name ("requestMealLog") can be passed to
-            // processResponse.
-            val method = mealLogRepository::requestMealLog
-            method(sdkConfig.date).collect { result ->
-                processResponse(result, method.name, onSuccess = { (data) -> onSuccess(data) })
-            }
+        // The method reference is kept so that its name ("requestMealLog") can be passed to
+        // processResponse.
+        val method = mealLogRepository::requestMealLog
+        launchAndCollect(request = { method(sdkConfig.date) }) { result ->
+            processResponse(result, method.name, onSuccess = { (data) -> onSuccess(data) })
         }
     }
 
@@ -62,16 +74,11 @@
         // The recipe request is launched only inside the meal-log success callback, so mealLogData
         // is in hand when the detail is built.
         loadDay { mealLogData ->
-            viewModelScope.launch {
-                val method = recipeRepository::getRecipe
-                method(id, true).collect { result ->
-                    processResponse(result, method.name, onSuccess = { (recipe) ->
-                        prepareRecipeDetail(
-                            recipe,
-                            mealLogData
-                        )
-                    })
-                }
+            val method = recipeRepository::getRecipe
+            launchAndCollect(request = { method(id, true) }) { result ->
+                processResponse(result, method.name, onSuccess = { (recipe) ->
+                    prepareRecipeDetail(recipe, mealLogData)
+                })
             }
         }
     }
@@ -80,7 +87,8 @@
         // If the detail, the recipe or its id is null, nothing is tracked or sent.
         recipeDetailData.value?.recipe?.id?.let { id ->
             val request = SaveSharedRecipeRequest(sharedRecipeId = id)
-            viewModelScope.launch {
+            val method = recipeRepository::saveSharedRecipe
+            launchAndCollect(request = {
                 trackEvent(
                     TrackingEvent.SharedRecipeAccepted(
                         TrackingEvent.SharedRecipeAccepted.Properties(
@@ -88,11 +96,10 @@
                         )
                     )
                 )
-                val method = recipeRepository::saveSharedRecipe
-                method(request).collect {
-                    // isDone is set only through this success callback.
-                    processResponse(it, method.name, onSuccess = { _isDone.value = true })
-                }
+                method(request)
+            }) { result ->
+                // isDone is set only through this success callback.
+                processResponse(result, method.name, onSuccess = { _isDone.value = true })
             }
         }
     }
